Removing a single reply from the whole-reply list currently means replacing or clearing the entire list and redrawing every row. The adapter should be able to drop one reply in place, with the row animating away. The reply and delete taps on the remaining rows must still report the correct reply after their rows have shifted up.

The adapter only changes its replies in bulk. `cleanDatas` clears the shared list and calls `notifyDataSetChanged`, and `setDatas` swaps in a new list and does the same. The activity uses both of these. After a single reply is deleted, there is no way to tell the RecyclerView that exactly one row has gone. The whole list gets rebound, and the delete gives no visual feedback of its own. A method that removes one reply by its list index and calls `notifyItemRemoved` fills that gap.

Adding only that method would break the click listeners. Both listeners capture the `position` that was passed to `onBindViewHolder` and use `position - 1` as the list index when the row is tapped. `notifyItemRemoved` does not rebind the rows below the removed one. Those rows slide up, but their listeners still hold the old captured position. Take three replies with a header, so the reply rows sit at adapter positions 1, 2 and 3. If reply index 0 is removed, the row that showed index 2 moves to position 2. Its delete listener still computes index 2, and `replyList.get(2)` now throws because the list only has two entries. Its reply listener would pass 2 to `setItemHF`, which points past the end. Both listeners therefore need to read `getAdapterPosition()` from the holder when the tap happens. For that moved row, the position is 2 and the index is 1, which is the reply it actually shows. Since `holder` is not a final parameter, I copy it into a final local before the anonymous classes.

I could instead call `notifyItemRangeChanged` after the removal so every following row is rebound and recaptures its position. That adds extra binding and reloads the avatar for each of those rows, and it still leaves a gap while the animation runs. Reading the live adapter position avoids both problems and matches what RecyclerView expects.

Binding treats the header as always present: it reads `position - 1`, and the class comment says so. I keep the same offset. The new method removes list index `index` and notifies adapter position `index + 1`. An index below zero or at or beyond the list size is ignored, so a double tap or a stale index does nothing instead of throwing. If a row is tapped while it is being removed, `getAdapterPosition()` returns `NO_POSITION` (-1), which gives index -2. The listeners reject any index outside the list and ignore that tap. The reply ID is still looked up from the list at tap time, as the existing comment says, but now through the live index. I reword the comment on the reply listener because it no longer uses the captured position.

A test should cover a header plus three replies. After removing index 0, `getItemCount` should be 3 and the list should hold the former indexes 1 and 2. A delete tap on the row now at adapter position 2 should pass the ID of the former index 2. Calling the method with index 5 or -1 should leave the list and the count unchanged.

@@ -99,13 +99,17 @@
                 holder.linearLayout_huifu.setVisibility(View.VISIBLE);
             }
         }
+        final MyHolder rowHolder = holder;
         //回复
         holder.linearLayout_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position gives the list index, the same index used for binding
-                // above.
-                activity.setItemHF(position - 1);
+                // The list index comes from the holder's current adapter position at tap time, so
+                // rows that shifted after removeReply still report the reply they show.
+                int index = rowHolder.getAdapterPosition() - 1;
+                if (index < 0 || index >= replyList.size())
+                    return;
+                activity.setItemHF(index);
             }
         });
         //刪除
@@ -114,7 +118,10 @@
             public void onClick(View v) {
                 // The reply ID is looked up from the list when the tap happens, not when the row
                 // is bound.
-                activity.deleteItem("0", "", replyList.get(position - 1).getReplyId());
+                int index = rowHolder.getAdapterPosition() - 1;
+                if (index < 0 || index >= replyList.size())
+                    return;
+                activity.deleteItem("0", "", replyList.get(index).getReplyId());
             }
         });
 
@@ -128,6 +135,15 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public void removeReply(int index) {
+        // Drops one reply from the shared list and animates only its row away; with the header at
+        // position 0, the reply at list index sits at adapter position index + 1.
+        if (replyList == null || index < 0 || index >= replyList.size())
+            return;
+        replyList.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     public void cleanDatas() {
